The AR screen starts the camera without ever choosing a focus mode, so it runs in whatever mode the camera defaults to. On many phones that is a fixed focus, and targets held close or far stay blurred, which makes recognition unreliable. There is also no way for the user to refocus. The camera should focus continuously wherever the device supports it. On devices that do not, a tap on the screen should focus once. The chosen mode must survive pausing and resuming. Before the camera is running, taps should behave as they do today.

When init succeeds, onInitDone initialises the camera and starts it with CameraDevice.getInstance().init() and start(). It then builds the GLSurfaceView and brings the overlay to the front. Nothing sets a focus mode. onResume calls CameraDevice.getInstance().start() again after Vuforia.onResume(), and that path also leaves focus alone. The camera therefore runs in its default mode for the whole life of the screen. Tracking quality on an AR screen depends on a sharp image, so this is a real gap and not cosmetic.

The activity also does nothing with touches. It overrides no touch handling, so a tap that the overlay does not consume goes to the default Activity.onTouchEvent. That returns false and has no effect. A user whose camera cannot focus on its own has no way to make it focus.

The engine already exposes what is needed. CameraDevice.setFocusMode takes one of the CameraDevice.FOCUS_MODE constants and returns whether the camera accepted it. I plan to ask for FOCUS_MODE_CONTINUOUSAUTO first. If that returns false, I fall back to FOCUS_MODE_NORMAL and remember the refusal in a boolean field. While the field is false, a tap requests FOCUS_MODE_TRIGGERAUTO, which runs a single autofocus pass. That gives the best behaviour available on each device without asking the user to choose anything.

I put the focus request in one small private method, because it has to run after every camera start. The camera probably takes a focus mode only while it is running, and a restarted camera probably comes back in its default mode, so setting it once in onInitDone would not be enough. The method is called right after start() in onInitDone and again right after start() in onResume. The comment in onResume about resuming the engine, then the camera, then the view stays true, because focus belongs to the camera step and onPause needs no counterpart: stopping the camera ends any focus mode.

For taps I considered a touch listener on mGlView. onInitDone brings mUILayout to the front over the GL view, so where a touch lands depends on what the overlay consumes. Overriding Activity.onTouchEvent gives the same result and needs no extra view wiring. The platform calls it only for touches that no view handled, so any button the overlay may carry keeps working, and only taps on otherwise inert parts of the screen trigger focus. It also needs no setup in onInitDone, which keeps the success path short.

The tap handler is guarded in the same way as the lifecycle methods: it acts only when mGlView is non-null. This file already uses that field as the sign that the engine and camera were started. Before init finishes, after an init error, or when the screen is closed early, mGlView stays null. The handler then falls through to super.onTouchEvent, exactly as today. It also acts only on ACTION_UP, so one tap means one focus request rather than one per move event. It returns true only when the trigger request was accepted, and otherwise leaves the event to default handling.

Two examples show the change. Take a phone whose camera accepts continuous autofocus, with onInitDone(100). Today the camera starts and stays in its default mode, and a tap does nothing. With the change, setFocusMode(FOCUS_MODE_CONTINUOUSAUTO) returns true and the field becomes true. The camera then refocuses on its own, and a tap still falls through to super.onTouchEvent. Now take a phone whose camera refuses continuous mode. The request returns false, the camera is set to FOCUS_MODE_NORMAL, and the field stays false. Each tap that no view handles then sends FOCUS_MODE_TRIGGERAUTO when the last finger lifts, and the camera focuses once. Today both taps and focus are inert on that phone.

The error path does not change. With onInitDone(Vuforia.INIT_NO_CAMERA_ACCESS), the method hides the indicator, sees a negative code, shows the error dialog and returns before touching the camera. The new focus call sits after the start() call on the success path, so it never runs for an error code. The dialog is modal and not cancelable, so taps go to it and not to the activity.

I also looked at what else could go wrong. If the trigger request itself is refused, the handler returns the default result rather than claiming the event, so nothing is swallowed silently. The field keeps its value across a pause. That is harmless, because onResume recomputes it right after the camera restarts. It would matter only if a device answered differently on a later start, and recomputing handles that case too. onDestroy needs no change, because deinitialising the camera ends whatever mode it had.

MotionEvent is the only new import. The constants live in CameraDevice, which the file already imports. No public name changes. onInitDone keeps its package-level signature and behaviour for the values tests pass, apart from the extra focus call on success. The class comment should say that the camera focuses on its own where it can, or on a tap otherwise, so that a reader of the class learns about the touch behaviour.

A test should check that after onInitDone with an error code, mGlView stays null and a tap on the activity gives the default result. That pins the guard. Where the camera can be faked, it should check two more cases. A refused continuous mode should lead an ACTION_UP to request trigger autofocus. An accepted continuous mode should leave taps alone. A resume after a pause should ask for the focus mode again.

I keep the fallback to FOCUS_MODE_NORMAL rather than leaving whatever mode the refused call left behind. That way the state after a refusal is known, and the trigger request always starts from the same place.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,7 +27,8 @@
 /**
  * AR screen. Shows the loading indicator while the AR engine starts off the UI thread; when the
  * engine refuses to start, a dialog tells why and closes the screen, otherwise the camera starts and
- * the GL view draws beneath the overlay.
+ * the GL view draws beneath the overlay. The camera focuses continuously where it can; otherwise a
+ * tap on the screen that no view handles focuses it once.
  */
 public class VideoPlayback extends Activity
 {
@@ -45,6 +47,11 @@
      * Kept so that a later error can dismiss the dialog already on screen before showing its own.
      */
     private AlertDialog mErrorDialog;
+    /**
+     * True once the camera accepted continuous autofocus; while false, a tap on the screen asks
+     * for a single autofocus pass instead.
+     */
+    private boolean mContinuousAutofocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -118,6 +125,8 @@
         // same reason mGlView is set here.
         CameraDevice.getInstance().init();
         CameraDevice.getInstance().start();
+        // Set after start, because the camera only takes a focus mode while it runs.
+        applyFocusMode();
         mGlView = new GLSurfaceView(this);
         mGlView.setEGLContextClientVersion(2);
         mGlView.setRenderer(new VideoPlaybackRenderer());
@@ -192,6 +201,8 @@
         {
             Vuforia.onResume();
             CameraDevice.getInstance().start();
+            // A restarted camera probably comes back in its default focus mode, so it is set again.
+            applyFocusMode();
             mGlView.onResume();
         }
     }
@@ -220,4 +231,35 @@
             Vuforia.deinit();
         }
     }
+
+    /**
+     * Asks the camera for continuous autofocus and, when it refuses, for the normal focus mode, so
+     * that taps can trigger a single autofocus pass. Called after every camera start.
+     */
+    private void applyFocusMode()
+    {
+        CameraDevice camera = CameraDevice.getInstance();
+        mContinuousAutofocus = camera.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_CONTINUOUSAUTO);
+        if (!mContinuousAutofocus)
+            camera.setFocusMode(CameraDevice.FOCUS_MODE.FOCUS_MODE_NORMAL);
+    }
+
+    /**
+     * A tap that no view consumed focuses the camera once, for cameras without continuous
+     * autofocus. Before the camera runs, and with continuous autofocus, taps keep the default
+     * handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if (mGlView != null && !mContinuousAutofocus
+                && event.getAction() == MotionEvent.ACTION_UP)
+        {
+            // Trigger mode focuses once and then holds, so every tap starts a fresh pass.
+            if (CameraDevice.getInstance().setFocusMode(
+                    CameraDevice.FOCUS_MODE.FOCUS_MODE_TRIGGERAUTO))
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
